The repay list adapter repeats the same bookkeeping and binding code in several places. Adding a row to the selection, which means recording its account number and adding its dueAmtSum, is written once in selectAll and again in the row checkbox listener. The dueAmtSum parsing is duplicated, and getView spells out every amount, status colour and expand/collapse choice by hand. Any future fix to how a selection is counted has to be made twice. The goal is to remove this duplication so each rule lives in one place, without changing what the list shows or what callers receive.

The adapter keeps three pieces of selection state in step: the static checkedMap keyed by position, the selectedAccounts list, and the running selectedSum. Two paths change them. One is selectAll, called by the list fragment when the "select all" box is toggled. The other is the OnCheckedChangeListener attached to every row in getView. The listener ends in notifySelectionChanged, and selectAll ends in notifyDataSetChanged, whose redraw reaches notifySelectionChanged through getView, so the fragment hears a sum and a SelectState.

The trouble is that the rule for "this row is now selected" is written twice. In selectAll the loop looks up the row map, reads "accountNo", adds it to selectedAccounts, parses "dueAmtSum" with DoubleUtil.valueOf and folds it into selectedSum with DoubleUtil.add. The checkbox listener repeats the same add-account and add-sum pair with a dueAmt that getView parsed from the same key. The removal rule appears only in the listener. It removes the account if present, and it subtracts only while selectedSum is above zero. That guard is exactly the sort of detail that drifts when someone later edits one copy and forgets the other.

selectAll also has some awkwardness of its own. It declares a local Map called data inside a loop over the field data, so the loop has to write this.data.get(i) to reach the field. It boxes the key with new Integer(i) where autoboxing would do. Its else branch calls selectedAccounts.clear() on every iteration, even though the list was already cleared before the loop and nothing is added to it when isSelectAll is false. That inner clear does nothing, and it suggests a case that cannot happen.

I plan to give the two selection rules one home each: a private addSelection(accountNo, dueAmt) and a private removeSelection(accountNo, dueAmt). I will also add a small getDueAmt(info) so "dueAmtSum" is parsed in one place. selectAll then becomes a loop that stores isSelectAll in checkedMap and, when selecting, calls addSelection with the row's account and amount. The listener becomes an if/else that calls one helper or the other, followed by the unchanged checkedMap.put and notifySelectionChanged. The comment about skipping subtraction at zero or below moves with the code into removeSelection. The comment in selectAll that said the list and sum "end empty" now explains that they stay empty because of the reset above the loop.

I considered a single toggle method taking a boolean, but two named helpers read more plainly at both call sites. A toggle would also have to carry the asymmetric guards, the contains check and the selectedSum > 0 check, behind a flag. I also thought about having selectAll simply call the listener logic row by row. That would not work, because selectAll resets the sum to zero first and never subtracts, while the listener's removal path depends on the current sum. So the helpers share the atomic steps and each caller keeps its own control flow.

getView has a second kind of repetition. Six of the amount fields are set with the same expression, MTextSpanUtile.getSpannableStringWithRmb(info.get(key)), differing only in the TextView and the key. A setRmbText(view, info, key) helper turns each into a one-liner. loanNormalBalance and loanAccrueinteBalance are set as plain text today, without the currency span, so those two stay as they are. Folding them in would change what the user sees.

The status block has three branches. Each calls stateView.setText(context.getString(...)) and stateView.setTextColor(context.getResources().getColor(...)) with a different string and colour resource. A setState(view, textId, colorId) helper keeps the if/else-if on "0", "1" and "2" readable and removes the repeated resource plumbing. An unknown status still falls through every branch and sets nothing, as it does now.

The checkbox visibility and the expanded section are each if/else blocks choosing between two values. For the checkbox I will use a ternary on showCheckBox, which is unboxed exactly as in the current if. For expansion I will compute a boolean from the map lookup, still isExpanded != null && isExpanded, and use it once for the detail view's visibility and once for which arrow drawable to load. The result is the same pair of outcomes, bottom_arrow with VISIBLE or right_arrow with GONE.

The first-time check state lookup calls checkedMap.get(position) twice and repeats setChecked in both branches. I will read it once into a local. If it is null, I set it to false and put false into the map, then call setChecked once. The only ordering change is that setChecked now happens after the put instead of before. The row's listener is attached later in getView on a freshly inflated view, so no callback can run between the two calls, and the stored value and displayed value are the same either way.

Consider an example with two rows whose dueAmtSum values are "100" and "50.5". Today selectAll(true) clears the list, then adds both account numbers and sums 0 + 100 + 50.5 to 150.5. With the helpers, the same two addSelection calls produce the same list and 150.5. If the user then unchecks the 50.5 row, today the account is removed and, because 150.5 > 0, the sum becomes 100. removeSelection does exactly that. If the sum is already 0 when a row is unchecked, the subtraction is skipped in both versions.

For selectAll(false) on three rows, the current code clears selectedAccounts once before the loop and three more times inside it. After the change it clears once, every position is still set to false in checkedMap, and the outcome is the same: an empty list and a sum of 0. The caller's list is still cleared in place, which matters because setSelectedAccounts keeps the fragment's list by reference and the fragment later reads it back through getSelectedAccounts.

Nothing public changes. The constructor, selectAll, setSelectedAccounts, setExpanded, getSelectedAccounts, getSelectedSum, getExpandedMap, setSelectListener and the static checkedMap keep their signatures. The new methods are all private. The Boolean parameter of selectAll stays a Boolean. The expression "" + selectedSum in notifySelectionChanged is untouched, so the fragment's onSelectionChanged receives the same text. A direct checkedMap.clear() from elsewhere in the program keeps working, since the map itself is unchanged.

A test should pin the selection arithmetic rather than the layout. It should check that selectAll(true) over rows of 100 and 50.5 yields both account numbers and 150.5, and that selectAll(false) yields an empty list, 0, and false for every position. It should also check that toggling one row's checkbox on and off adds and then removes its account and amount, and that unchecking while the sum is 0 leaves the sum at 0. A rendering check that a status of "2" still gets the red colour and "1" the blue one would cover the setState path.

@@ -97,21 +97,35 @@
 		selectedAccounts.clear();
 		// With isSelectAll true, each row's accountNo is added and its dueAmtSum summed, e.g. rows
 		// of 100 and 50.5 give 150.5. With false, every position is set false and the list and sum
-		// end empty.
+		// stay empty from the reset above.
 		for(int i = 0;i < data.size();i++){
-			checkedMap.put(new Integer(i),isSelectAll);
+			checkedMap.put(i,isSelectAll);
 			if(isSelectAll){
-				Map<String,String> data = this.data.get(i);
-				String accountNo = data.get("accountNo");
-				selectedAccounts.add(accountNo);
-				double dueAmtSum = DoubleUtil.valueOf(data.get("dueAmtSum"));
-				selectedSum = DoubleUtil.add(selectedSum, dueAmtSum);
+				Map<String,String> info = data.get(i);
+				addSelection(info.get("accountNo"), getDueAmt(info));
 			}
-			else{
-				selectedAccounts.clear();
-			}
 		}
 		notifyDataSetChanged();
+	}
+
+	// Records one row as selected: its account number and its amount.
+	private void addSelection(String accountNo, double dueAmt){
+		selectedAccounts.add(accountNo);
+		selectedSum = DoubleUtil.add(selectedSum, dueAmt);
+	}
+
+	// Drops one row from the selection.
+	private void removeSelection(String accountNo, double dueAmt){
+		if(selectedAccounts.contains(accountNo))
+			selectedAccounts.remove(accountNo);
+		// Subtraction is skipped once the sum is zero or less; e.g. unchecking a 50.5
+		// row from a total of 150.5 subtracts it, while a total of 0 is left as is.
+		if(selectedSum > 0)
+			selectedSum = DoubleUtil.sub(selectedSum, dueAmt);
+	}
+
+	private double getDueAmt(Map<String, String> info){
+		return DoubleUtil.valueOf(info.get("dueAmtSum"));
 	}
 	public void setSelectedAccounts(ArrayList accounts){
 		// The list is kept by reference, so later checks change the caller's list itself.
@@ -179,62 +193,50 @@
 
 		holder.accountNoView.setText(accountNo);
 
-		holder.overdueView.setText(MTextSpanUtile.getSpannableStringWithRmb(info.get("loanOverdueBalance")));
-		holder.inteView.setText(MTextSpanUtile.getSpannableStringWithRmb(info.get("loanInteBalance")));
-
-		holder.fineInteView.setText(MTextSpanUtile.getSpannableStringWithRmb(info.get("loanFineinteBalance")));
-		holder.compInteView.setText(MTextSpanUtile.getSpannableStringWithRmb(info.get("loanCompinteBalance")));
+		setRmbText(holder.overdueView, info, "loanOverdueBalance");
+		setRmbText(holder.inteView, info, "loanInteBalance");
+
+		setRmbText(holder.fineInteView, info, "loanFineinteBalance");
+		setRmbText(holder.compInteView, info, "loanCompinteBalance");
 
 		holder.normalView.setText(info.get("loanNormalBalance"));
 		holder.accrueInteView.setText(info.get("loanAccrueinteBalance"));
-		holder.expiationView.setText(MTextSpanUtile.getSpannableStringWithRmb(info.get("loanExpiationSum")));
-		holder.amtView.setText(MTextSpanUtile.getSpannableStringWithRmb(info.get( "dueAmtSum")));
+		setRmbText(holder.expiationView, info, "loanExpiationSum");
+		setRmbText(holder.amtView, info, "dueAmtSum");
 
 		String state = info.get("status");   // 借据状态
 		if("0".equals(state) )
 		{
-			holder.stateView.setText(context.getString(R.string.drawings_record_status0));
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.textcolor_gray));
+			setState(holder.stateView, R.string.drawings_record_status0, R.color.textcolor_gray);
 		}
 		else if("1".equals(state))
 		{
-			holder.stateView.setText(context.getString(R.string.drawings_record_status1));
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.blue));
+			setState(holder.stateView, R.string.drawings_record_status1, R.color.blue);
 		}
 		else if("2".equals(state))
 		{
-			holder.stateView.setText( context.getString( R.string.drawings_record_status2));
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.textcolor_red));
-		}
-
-		if(showCheckBox){
-			holder.checkBox.setVisibility(View.VISIBLE);
-		}else{
-			holder.checkBox.setVisibility(View.GONE);
-		}
+			setState(holder.stateView, R.string.drawings_record_status2, R.color.textcolor_red);
+		}
+
+		holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 
 		Boolean isExpanded = expandedMap.get(position);
-		if(isExpanded != null && isExpanded){
-			holder.detailView.setVisibility(View.VISIBLE);
-			holder.arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.bottom_arrow));
-		}
-		else
-		{
-			holder.detailView.setVisibility(View.GONE);
-			holder.arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.right_arrow));
-		}
+		boolean expanded = isExpanded != null && isExpanded;
+		holder.detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.arrowView.setImageDrawable(context.getResources().getDrawable(
+				expanded ? R.drawable.bottom_arrow : R.drawable.right_arrow));
 
 		//初始化被选中的条目
-		final double dueAmt = DoubleUtil.valueOf(info.get("dueAmtSum"));
+		final double dueAmt = getDueAmt(info);
 
 		// A position seen for the first time is stored as false, so it takes part in the next
 		// state check.
-		if (checkedMap.get(position) != null) {
-			holder.checkBox.setChecked(checkedMap.get(position));
-		} else {
-			holder.checkBox.setChecked(false);
+		Boolean checked = checkedMap.get(position);
+		if (checked == null) {
+			checked = false;
 			checkedMap.put(position,false);
 		}
+		holder.checkBox.setChecked(checked);
 
 		// selectedAccounts is created here when the caller supplied none, before the checkbox
 		// listener below can add to it.
@@ -253,16 +255,10 @@
 			{
 				if(isChecked) {
 					// 向已选择借据列表添加借据号
-					selectedAccounts.add(accountNo);
-					selectedSum = DoubleUtil.add(selectedSum, dueAmt);
+					addSelection(accountNo, dueAmt);
 				} else {
 					//将该项从选中的选项中移除
-					if(selectedAccounts.contains(accountNo))
-						selectedAccounts.remove(accountNo);
-					// Subtraction is skipped once the sum is zero or less; e.g. unchecking a 50.5
-					// row from a total of 150.5 subtracts it, while a total of 0 is left as is.
-					if(selectedSum > 0)
-						selectedSum = DoubleUtil.sub(selectedSum, dueAmt);
+					removeSelection(accountNo, dueAmt);
 				}
 				// The map is updated before notifying, so the reported state includes this row.
 				checkedMap.put(position, isChecked);
@@ -270,6 +266,17 @@
 			}
 		});
 		return view;
+	}
+
+	private void setRmbText(TextView view, Map<String, String> info, String key)
+	{
+		view.setText(MTextSpanUtile.getSpannableStringWithRmb(info.get(key)));
+	}
+
+	private void setState(TextView stateView, int textId, int colorId)
+	{
+		stateView.setText(context.getString(textId));
+		stateView.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	private class ViewHolder
